Each row of the address picker has an edit label, but the label does nothing of its own. A tap on it falls through to the row, which sends that address back as the chosen one and closes the screen. A user who only wants to correct an address ends up selecting it instead.

The host screen should be able to react to a tap on a row's edit label. It should be told which position and which address were tapped, and the row should not pick the address or finish. Screens that do not opt in should behave exactly as they do today.

Today getView inflates a fresh row and looks up the views it needs. One of them is the TextView behind R.id.tv_address_receiver_edit, held in a local simply called `view`. After the lookup nothing touches that local again. It gets no text, no visibility change and no listener. The only click handling in the row is the listener on addressView itself. That listener fetches the bean at the captured position, puts it into a Bundle under "addressInfo", sets result 99 on the hosting ReceivingAddressListActivity and calls finish on it.

The edit label is not clickable by itself, so on Android a tap on it is not consumed there. The tap reaches the row and runs the selection path. Take a list of three addresses where the user taps the edit label on the third row, position 2. Today the activity receives setResult(99, intent), the intent carries the bean at index 2 under "addressInfo", and the screen closes. The caller then treats that address as the user's choice. The label promises one action and delivers another.

The adapter cannot fix this alone. It has no idea how the app edits an address, which screen to open or what request code to use. That knowledge belongs to the host. The honest fix is to let the host say what an edit tap should do, and to leave today's behaviour in place when it says nothing. So I am adding a small nested callback interface with one method that receives the position and the bean. There is also a nullable field for it and a setter. The activity builds the adapter with new AddToAddressAdapter(this, addressBean_list) and keeps it in a public field, so it can call the setter right after construction. The constructor signature stays as it is.

I considered making the adapter start the edit screen itself, the same way the row click casts context to ReceivingAddressListActivity. That would tie the adapter to a second concrete screen and its extras, which I do not want to guess at. I also considered a boolean flag that only stops the fall-through without telling anyone. That would turn the label into a dead spot rather than a feature. A callback keeps the adapter ignorant of navigation and gives the host everything it needs.

In getView the wiring goes after the row listener and just before the row is returned. When a listener is set, the edit label gets its own OnClickListener. Having a click listener makes the view clickable, so the tap is consumed by the label and no longer reaches the row. No setResult and no finish happen for that tap. When no listener is set, the label gets nothing, just as now. It stays inert and a tap on it still selects the row. Existing screens see no difference until they opt in.

Inside the label's click handler I look the bean up again by the captured position, the same way the row click does. The callback then gets whatever sits at that index when the tap happens, not a value frozen at bind time. I keep the same non-null check the row click has, so a null entry in the list is skipped quietly instead of being handed to the host.

The listener is read once, while the row is bound, and kept in a final local. I prefer that to reading the field at click time. If the host clears the listener while rows are on screen, reading it at click time would call a method on null. Capturing it means a row bound with a listener keeps using that listener until it is rebuilt. Because getView inflates a new row on every call, rebuilding happens whenever the list is redrawn. The setter's comment says so and points at notifyDataSetChanged as the way to apply a change to rows already visible.

Back to the example with the listener set. A tap on the edit label at position 2 calls onAddressEdit(2, bean at index 2), the activity keeps running and no result is set. A tap anywhere else on that row still produces setResult(99, intent) with the same bean under "addressInfo" and finishes, as before. With no listener set, both taps behave as they do today.

Beyond these pieces, a few things need to stay in step. The local `view` becomes tv_address_edit. The old name said nothing, and it sits awkwardly next to the `view` parameter of the row's onClick once a second listener lives in the same method. It is local, so nothing outside depends on it. The comment above the inflate call says each row gets "a listener bound to its own position". That becomes plural, since a row can now carry two listeners. The comment at the head of the file describes only the pick-and-finish tap, so I am extending it with a sentence about the edit label, covering both the listener case and the fall-through case.

Some things deliberately stay the same. The result code 99, the "addressInfo" key, the cast to ReceivingAddressListActivity, the joined province-city-district-street text and the check that only "1" shows the default marker are all untouched. changeChecked keeps clearing every checked flag and storing "position" on the activity's intent. The new callback does not go through it, because editing an address is not the same as checking one, and mixing the two would change what "position" means to whatever reads it.

As for edge cases, the position handed to the callback is always the one getView was called with, so it is within the list's bounds at bind time. If the list shrinks before a redraw, the lookup at click time can fail just as the existing row click already can. I am not adding a guard that the row click lacks. Doing so would make the two paths behave differently for the same stale row.

A Robolectric test should pin down three things. First, with a listener set, performClick on the edit label of a given row calls the listener once with that position and the bean from the list, and the activity is not finishing. Second, with no listener, performClick on the row still yields result 99 with the bean under "addressInfo". Third, after the listener is set and getView is called again, the returned row's edit label reports itself clickable, while a row built without a listener does not.

@@ -5,7 +5,9 @@
  * a row puts that bean into the result intent under "addressInfo", sets result code 99 on the
  * hosting ReceivingAddressListActivity and finishes it, so the context passed in must be that
  * activity. changeChecked separately marks one bean as checked and records its position in the
- * activity's intent.
+ * activity's intent. When an edit listener has been set, tapping a row's edit label hands that
+ * row's position and bean to the listener instead of picking the address; without one the label
+ * stays inert and a tap on it still picks the row.
  */
 package com.telveno.oversea.adapter;
 
@@ -34,9 +36,36 @@
      */
     private Activity context;
     private List<ReciverAddressBean> addressBean_list;
+
+    /**
+     * Told when the edit label of a row is tapped, so the host can open that address for
+     * editing without the row's own pick-and-finish behaviour taking over.
+     */
+    public interface OnAddressEditListener {
+        /**
+         * @param position    the row's position in the list
+         * @param addressInfo the bean at that position when the label is tapped
+         */
+        void onAddressEdit(int position, ReciverAddressBean addressInfo);
+    }
+
+    /**
+     * Null until set; while null the edit label gets no click listener of its own.
+     */
+    private OnAddressEditListener onAddressEditListener;
+
     public AddToAddressAdapter(Activity context,List<ReciverAddressBean> addressBean_list){
         this.context = context;
         this.addressBean_list = addressBean_list;
+    }
+
+    /**
+     * Sets the listener told when a row's edit label is tapped, or null to leave the label inert.
+     * Rows already on screen keep what they were bound with until the list is redrawn, for
+     * example through notifyDataSetChanged.
+     */
+    public void setOnAddressEditListener(OnAddressEditListener onAddressEditListener) {
+        this.onAddressEditListener = onAddressEditListener;
     }
     @Override
     public int getCount() {
@@ -59,13 +88,13 @@
     public View getView(final int position,View convertView,ViewGroup parent) {
         final View addressView;
         // A new row is inflated on every call and convertView is not reused, so each row gets
-        // fresh views and a listener bound to its own position.
+        // fresh views and listeners bound to its own position.
         addressView = View.inflate(context, R.layout.trade_activity_receiving_address_list_item,null);
         RelativeLayout layout = (RelativeLayout)addressView.findViewById(R.id.rl_item_address_receiver);
         TextView receiver_name = (TextView)addressView.findViewById(R.id.tv_receiver_address_name);
         TextView receiver_tel = (TextView)addressView.findViewById(R.id.tv_address_receiver_phone);
         TextView receiver_address = (TextView)addressView.findViewById(R.id.tv_address_receiver_detail);
-        TextView view = (TextView)addressView.findViewById(R.id.tv_address_receiver_edit);
+        TextView tv_address_edit = (TextView)addressView.findViewById(R.id.tv_address_receiver_edit);
         //默认地址标志
         TextView tv_address_default = (TextView)addressView.findViewById(R.id.tv_address_default);
         RelativeLayout layout1 = (RelativeLayout)addressView.findViewById(R.id.rl_item_address_receiver);
@@ -106,6 +135,23 @@
                 }
             }
         });
+        // The edit label only reacts when a listener is set; otherwise it stays inert and a tap
+        // on it falls through to the row, which picks the address as before. The listener is
+        // captured here so clearing it later cannot leave a bound row calling null.
+        final OnAddressEditListener editListener = onAddressEditListener;
+        if (editListener != null) {
+            tv_address_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, like the row click, so the listener sees the
+                    // current bean at this position.
+                    ReciverAddressBean editBean = addressBean_list.get(position);
+                    if (editBean != null){
+                        editListener.onAddressEdit(position, editBean);
+                    }
+                }
+            });
+        }
         return addressView;
     }
 
